When the home content fails to load once, the failure sticks for the rest of the process. Every later subscriber to `homeContentSubject` gets the old error, even if a later `observeHomeContent` call succeeds, and nothing tries again by itself.

A failed load should be tried again when the user brings the app back to the foreground, but not on a mere configuration change. Any new load after a failure, automatic or requested, should reach those who subscribe from then on. Subscribers that already received the error must subscribe again. Loads that have not failed should behave as they do today.

`homeContentSubject` is a `val` holding one `BehaviorSubject` for the whole life of the process. `observeHomeContent` passes every success to `onNext` and every failure to `onError`. In RxJava an error is terminal for a subject: it then ignores `onNext` and replays the error to every new subscriber. One failed load is therefore enough to make the subject useless until the process dies.

A concrete sequence shows it. `observeHomeContent` runs at launch and the use case reports an `IOException`, so the subject terminates with that exception. A second `observeHomeContent` call then succeeds with a result. Under the present code `onNext` drops the result, and whoever subscribes next still receives the `IOException` from the first call. If the second load fails too, the terminated subject cannot accept that error either, so RxJava sends it to the global error handler and no subscriber learns of it.

The second gap is that nothing starts another load. `SplashPresenter` calls `App.instance.observeHomeContent(getHomeContentUseCase)`, which probably happens once per trip through the splash screen. A user who opens the app without a connection, goes to the settings to enable it and comes back probably returns to an activity that already exists, so no new load begins. The return to the foreground is the natural moment to try again, because the cause of the failure may have gone by then.

Both gaps need closing together, since a retry that feeds a terminated subject achieves nothing. I make `homeContentSubject` a `var` with a private setter, and `observeHomeContent` replaces the subject when `hasThrowable()` is true. Code that reads the property still compiles and still gets a `BehaviorSubject` of the same type. A subject that has not failed is never replaced, so existing subscribers keep their subscription and the cached result stays available.

The moment of the replacement matters. I could wait for the retry to succeed and swap the subject only then, but a screen that subscribes while it comes back to the front would still find the old subject and receive the old error at once. Replacing it before `execute` means such a screen subscribes to the fresh subject and waits for the new outcome. The price is that the old error is no longer replayed while the new load runs, which seems right, because that error no longer describes the current attempt.

Another option is to stop calling `onError` on the subject, either by swallowing failures or by wrapping results in a state type. Swallowing would leave subscribers without any sign of a failed load, and a wrapper would change the element type for everyone who subscribes. Keeping the error terminal for the subscribers of that one attempt preserves what they get today. They do have to read `homeContentSubject` again and resubscribe after an error, because a subscription that has ended cannot be revived.

To retry, `App` has to know what failed. I keep the use case in `failedHomeContentUseCase`, set in the error callback and cleared whenever a load starts. That single field is also the guard against duplicate retries: while an attempt is running the field is null, so another return to the foreground starts nothing. If the attempt fails, the field is set again and the next return gets another chance. I set it before calling `homeContentSubject.onError(it)`, because a subscriber might react to the error by calling `observeHomeContent` synchronously, and that call must have the last word on the field.

For the foreground signal I use the platform's `ActivityLifecycleCallbacks`, registered at the end of `onCreate`. The callbacks count started activities, and a step from 0 to 1 means that the app has come to the front. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and no retry fires. A lifecycle library could give the same signal, but I would have to check that the project has that dependency, and the count is short enough to own.

Rotation needs separate care. The only visible activity stops and its replacement starts, so the count goes 1, 0, 1, which looks like a return to the foreground. `onActivityStopped` therefore records `activity.isChangingConfigurations`, and the next `onActivityStarted` skips the retry if that was true and then resets the flag. If the device is rotated while the app is in the background, the stop happened without the flag, so the retry still fires on return, as it should.

With the new code the example goes differently. The launch load fails with an `IOException`: current subscribers receive it and the use case is remembered. The user leaves, the count drops to 0, and on return it becomes 1. `retryFailedHomeContent` calls `observeHomeContent`, which clears the field, installs a fresh subject and executes the use case again. A success is then delivered to everyone who has subscribed to the fresh subject, and replayed to later subscribers. On a cold start the count also goes from 0 to 1, but no failure is recorded yet, so no extra load happens.

Some assumptions about the use case still have to be checked. It must tolerate a second `execute` after an error; if its owner disposes it when the splash screen closes, the retry could stay silent and new subscribers would wait without an outcome. Its callbacks also probably arrive on the main thread, where the activity callbacks run, so I add no synchronisation around the two properties. Holding the use case keeps it in memory only between a failure and the next load.

There is no limit on the number of attempts. Each return to the foreground starts at most one load, and only after a failure, so the user's own behaviour sets the pace. A timer or a backoff would issue requests while nobody is looking at the app, and that is more than this need calls for.

Tests should pin down a failure followed by a successful `observeHomeContent`, where a new subscriber gets the result and not the old error. They should also check that stopping and restarting an activity after a failure executes the use case exactly once more, that a recreation does not execute it, and that nothing is executed after a success. A last case should confirm that two successful loads keep the same subject instance, since that guards the behaviour existing subscribers rely on.

@@ -4,9 +4,14 @@
  * publishes itself through `App.instance`, then starts billing, Realm, Airship, the global RxJava
  * error handler and Piano, in that order. It also holds a `BehaviorSubject` that
  * `observeHomeContent` feeds from a use case, so any subscriber gets the latest home content.
+ * A load that failed is repeated when the app returns to the foreground; each load that follows a
+ * failure gets a fresh subject, because a `BehaviorSubject` accepts nothing more after an error.
  */
 package com.torbetix.android.view.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.torbetix.android.billing.BillingManager
 import com.torbetix.android.di.appModule
@@ -46,10 +51,19 @@
     private val olPianoTracker: OLPianoTracker by instance()
 
     /**
-     * Replays the latest result to new subscribers; once `onError` is called, the subject is
-     * terminated and later values are not delivered.
-     */
-    val homeContentSubject: BehaviorSubject<GetHomeContentUseCase.Result> = BehaviorSubject.create()
+     * Replays the latest result to new subscribers. Once `onError` is called, the subject is
+     * terminated and replays that error until the next load starts. `observeHomeContent` then
+     * replaces it, so subscribers that received the error have to read this property again and
+     * resubscribe.
+     */
+    var homeContentSubject: BehaviorSubject<GetHomeContentUseCase.Result> = BehaviorSubject.create()
+        private set
+
+    /**
+     * The use case whose last load failed, or null if no load has failed since the latest one
+     * was started.
+     */
+    private var failedHomeContentUseCase: GetHomeContentUseCase? = null
 
     private fun handleRxErrors() {
         // Undeliverable errors are unwrapped to their cause first. Network and interrupt errors
@@ -87,6 +101,50 @@
         kodeinBuilder.import(dataModule)
     }
 
+    /**
+     * Counts the started activities to notice when the app comes to the foreground, and repeats a
+     * failed home content load at that moment.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // An activity recreated for a configuration change also brings the count from 0 to 1,
+            // but the user never left the app.
+            if (startedActivities == 1 && !isRecreating) {
+                retryFailedHomeContent()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun retryFailedHomeContent() {
+        // Null while a load is running, so a retry is never started twice.
+        failedHomeContentUseCase?.let { observeHomeContent(it) }
+    }
+
     private fun initializeAirship() {
         // The callback runs once Airship has finished taking off, passing the ready instance to
         // the autopilot.
@@ -113,12 +171,23 @@
         )
     }
 
+    /**
+     * Loads the home content into `homeContentSubject`. If the previous load failed, the
+     * terminated subject is replaced first, so that new subscribers get the outcome of this load.
+     */
     fun observeHomeContent(useCase: GetHomeContentUseCase) {
+        failedHomeContentUseCase = null
+        if (homeContentSubject.hasThrowable()) {
+            homeContentSubject = BehaviorSubject.create()
+        }
         useCase.execute(
             onSuccess = {
                 homeContentSubject.onNext(it)
             },
             onError = {
+                // Set before the error is delivered, since a subscriber may start a new load from
+                // its error callback, which clears the field again.
+                failedHomeContentUseCase = useCase
                 homeContentSubject.onError(it)
             }
         )
@@ -136,6 +205,7 @@
         // Errors undeliverable before this call use RxJava's default handling.
         handleRxErrors()
         initializePiano()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
 }
